The countdown label on a live card is meant to be visible only in the last ten minutes before the end time, or once that time has passed. Binding a card ignores this rule. A card with fifteen minutes left shows the label until the next tick hides it, and a card bound after its end time does not show the finished text. The bottom cover mask is also sized only during a bind, so it stops matching when the label appears or disappears later. Label, text and mask should be right from the bind onwards and stay in step.

The label's visibility is decided in two places that disagree. `updateCountdownLabel` applies the rule stated in its own comment: the countdown is shown only in its last ten minutes or once it has finished. `bindCountdown` has a different rule, `dateEndTime > System.currentTimeMillis()`, and it applies that rule last, through `view.setVisible(visible)`. Whatever `resumeCountdown` has just done to the label is therefore overwritten at the end of every bind.

Take a live card bound when the clock reads 1_000_000 and the end time is 1_900_000, so 900_000 ms remain. Under the present lines `visible` is true, and the bind leaves the label on screen. The next tick reaches `updateCountdownLabel` with a value above 600000 and hides it, so the user sees a label that flashes up and vanishes. Until that tick, the label may also still hold text from an earlier bind, because `resumeCountdown` writes no text itself when time remains.

The opposite error occurs when the end time has passed. With an end time of 1_300_000 and a clock of 1_400_000, a bind that changes `countdownEndTime` calls `resumeCountdown`, which calls `updateCountdownLabel(0L, true)` and makes the finished label visible. A moment later `bindCountdown` hides it, because `visible` is false and the coupon fallback is not meant for a live card. A later call to `resumeCountdown`, probably when the view becomes visible again, shows the finished label after all. The same card in the same state can therefore look different depending on which call ran last.

The mask follows from the same confusion. `bindPreviewInfo` passes the label's visibility to `adjustMaskBottom` once, at the end of the bind. With 900_000 ms left it passes true, although the label is about to be hidden, and nothing corrects the mask afterwards. If I fixed only the label, the error would reverse: the mask would be sized for a hidden label and would stay that way when the label appears in the last ten minutes. Both have to be fixed together.

My approach is to make `updateCountdownLabel` the only place that decides visibility while a countdown end exists. `bindCountdown` keeps the decision only when `dateEndTime` is 0 or less, where the label is either the coupon text or hidden. A smaller alternative is to copy the ten-minute comparison into `bindCountdown`, but that would keep two rules that can drift apart again, and it would still leave old text on the label until the first tick.

For the label to be right at the end of a bind, it has to be filled immediately and not on the first tick. I add `refreshCountdownLabel`, which computes the remaining time, passes it to `updateCountdownLabel` and returns it. `resumeCountdown` uses that return value to decide whether to start the timer. In the first example the label is now hidden before the bind ends, and in the second it shows the finished text and keeps it.

A rebind with an unchanged end time needs care. The present code leaves the timer alone in that case, and I want to keep that: calling `resumeCountdown` on every bind could start a timer for a card that had stopped it because it is off screen. So an unchanged positive end time only refreshes the label, and a changed one stops the old timer and resumes. An end time of 0 still just stops the timer.

Filling the label during the bind raises the question of which entity supplies the text. `updateCountdownLabel` reads `originalData`, which is set outside this logic, and I would have to check whether it already holds the new entity at that point. Instead of relying on that order, I store the entity in `countdownData` as the first step of `bindCountdown`. Ticks that run after a rebind with the same end time then also write to the entity bound last.

For the mask I move the lookup and the `adjustMaskBottom` call into `updateMaskBottom`, so that a bind and a tick share them. During a bind, other views are changing and a layout pass is likely anyway, but a tick has no such guarantee for the mask itself. `adjustMaskBottom` probably only changes the layout params in place, so the helper calls `requestLayout` on the mask. I put that call in the helper because a subclass may override `adjustMaskBottom`.

That layout request must not run on every tick. `updateCountdownLabel` therefore compares the visibility before and after and updates the mask only when it differs. The earlier value has to be read before `bindAttributedText`, since that function probably makes the label visible when it receives text. If I read it afterwards, a label hidden for most of its countdown would seem to change on each tick. The boundary itself stays as it is: exactly 600000 ms is hidden and 599_999 ms is shown, and the background colours keep their pairing with the two cases.

For callers, the view holders go on calling `bindItem` with the entity and the adapter position, and no signature changes. What they will notice is visual: no brief label on cards with ten minutes or more left, a finished label directly after a late bind, and a mask that follows the label.

A test should bind a live card with 900_000 ms left and expect the label not to be visible and `adjustMaskBottom` to have last received false. It should then let the remaining time fall below 600000 and expect a visible label and a call with true. Another case should bind a card whose end time has passed, twice with the same end time, and expect the finished text to be visible after both binds. A last case should rebind such a view to a notice card without a coupon and expect the label to be hidden.

@@ -105,6 +105,11 @@
      * running timer.
      */
     private var countdownEndTime: Long = 0
+    /**
+     * Entity of the latest bind. The countdown text is read from it, because the label is already
+     * filled during bindCountdown and a rebind may bring a new entity with the same end time.
+     */
+    private var countdownData: LiveWidgetEntity? = null
     protected abstract val subscribeLayout: View
     /**
      * Set in bindItem before anything else is bound. At most one of these three flags is true for
@@ -182,8 +187,17 @@
         bindPremierIcon(data)
         bindCountdown(data)
         bindCoverImage(data)
+        updateMaskBottom()
+    }
+
+    /**
+     * Sizes the bottom mask for the countdown label's current visibility. adjustMaskBottom changes
+     * the layout params in place, so the layout pass is requested here.
+     */
+    private fun updateMaskBottom() {
         findViewById<View>(R.id.v_cover_mask_bottom)?.let {
             adjustMaskBottom(it, videoCoverBinding.tvLiveCountdown.visibility == View.VISIBLE)
+            it.requestLayout()
         }
     }
 
@@ -506,11 +520,12 @@
 
     /**
      * A countdown end exists only for live cards whose countdown badge has text. It is localTime
-     * plus the badge time: for example, 1_000_000 plus 300_000 gives 1_300_000, which is visible
-     * while the clock is below it. Otherwise the label may still show the best coupon text.
+     * plus the badge time: for example, 1_000_000 plus 300_000 gives 1_300_000. When there is one,
+     * updateCountdownLabel alone decides whether the label is visible. Otherwise the label may
+     * still show the best coupon text.
      */
     private fun bindCountdown(data: LiveWidgetEntity) {
-        val view = videoCoverBinding.tvLiveCountdown
+        countdownData = data
         val dateEndTime = if (liveType) {
             if (!data.countDownBadge?.text.isNullOrEmpty()) {
                 data.localTime + (data.countDownBadge?.time ?: 0L)
@@ -520,18 +535,22 @@
         } else {
             0L
         }
-        var visible = dateEndTime > System.currentTimeMillis()
-        if (!visible) {
-            visible = applyCountdownStyle(data.bestCouponBadge?.discountDescExt)
-        }
-        // The timer is restarted only when the end time changes. An end time of 0 just stops it,
-        // because resumeCountdown ignores non-positive end times.
-        if (dateEndTime != countdownEndTime) {
+        // The timer is restarted only when the end time changes. An end time of 0 just stops it.
+        val endTimeChanged = dateEndTime != countdownEndTime
+        if (endTimeChanged) {
             countdownEndTime = dateEndTime
             stopCountdown()
-            resumeCountdown()
-        }
-        view.setVisible(visible)
+        }
+        when {
+            dateEndTime <= 0L -> {
+                val couponShown = applyCountdownStyle(data.bestCouponBadge?.discountDescExt)
+                videoCoverBinding.tvLiveCountdown.setVisible(couponShown)
+            }
+            endTimeChanged -> resumeCountdown()
+            // Same end time: the timer is left as it is, running or stopped, and only the label is
+            // brought up to date.
+            else -> refreshCountdownLabel()
+        }
     }
 
     /**
@@ -660,32 +679,39 @@
     }
 
     /**
-     * Rewrites the first text item of originalData's countdown badge in place. While ticking it
+     * Rewrites the first text item of countdownData's countdown badge in place. While ticking it
      * holds the formatted remaining time and the whole list is bound. When finished it holds the
-     * live-to-end string and only that item is bound.
+     * live-to-end string and only that item is bound. The bottom mask is resized whenever the
+     * label appears or disappears.
      */
     private fun updateCountdownLabel(ms: Long, isFinished: Boolean = false) = with(videoCoverBinding.tvLiveCountdown) {
+        // Read before the text is bound, because binding the text may change the visibility.
+        val wasVisible = visibility == View.VISIBLE
+        val countdownText = countdownData?.countDownBadge?.text
         if (isFinished) {
-            originalData?.countDownBadge?.text?.firstOrNull()?.apply {
+            countdownText?.firstOrNull()?.apply {
                 text = getLocalizedString(R.string.live_to_end)
             }?.let { bindAttributedText(listOf(it)) }
         } else {
-            originalData?.countDownBadge?.text?.apply {
+            countdownText?.apply {
                 firstOrNull()?.text = TimeFormatter.formatHourMinuteSecond(ms).toString()
                 bindAttributedText(this)
             }
         }
         // The countdown is only shown in its last ten minutes or once it has finished
-        val bgColor = if (!isFinished && ms >= 600000L) {
-            setVisible(false)
+        val visible = isFinished || ms < 600000L
+        setVisible(visible)
+        val bgColor = if (visible) {
+            ContextCompat.getColor(context, R.color.black_50_alpha)
+        } else {
             ContextCompat.getColor(context, R.color.rds_gray_900).run {
                 ColorUtils.setAlphaComponent(this, 126)
             }
-        } else {
-            setVisible(true)
-            ContextCompat.getColor(context, R.color.black_50_alpha)
         }
         setBackgroundColor(bgColor)
+        if (visible != wasVisible) {
+            updateMaskBottom()
+        }
     }
 
     /**
@@ -695,13 +721,21 @@
      */
     private fun resumeCountdown() {
         if (countdownEndTime > 0) {
-            val remaining = countdownEndTime - System.currentTimeMillis()
+            val remaining = refreshCountdownLabel()
             if (remaining > 0) {
                 startCountdown(remaining)
-            } else {
-                updateCountdownLabel(0L, true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the label up to date without waiting for a tick. Returns the remaining milliseconds,
+     * which are zero or negative once the end has passed.
+     */
+    private fun refreshCountdownLabel(): Long {
+        val remaining = countdownEndTime - System.currentTimeMillis()
+        updateCountdownLabel(remaining, remaining <= 0)
+        return remaining
     }
 
     /**
